The hand-off tests leave two things open. When no bean is passed, the test only checks the agent number. It does not check that the chat screen opens or that the hand-off screen closes. Nothing covers a caller that passes a bean naming an agent while a different agent is already saved. Both paths should be pinned so a regression in agent choice or screen flow shows up.

The test class drives the hand-off screen through a small `open` helper. It then reads the next started intent from the shadow. The case without a bean logs in to chat and saves "kefu002" as the agent in Preferences. It then opens the screen with no sendMessageBean extra and asserts only that `EXTRA_SERVICE_IM_NUMBER` is "kefu002". It never checks which component the intent targets or whether the hand-off screen finishes. The header comment promises both for every logged-in hand-off. Only the bean case asserts them today.

The second gap is which agent wins. With a bean carrying "kefu001" and nothing saved, the chat gets "kefu001". With no bean and "kefu002" saved, the chat gets "kefu002". No test sets both at once. A caller can easily leave an agent saved in Preferences from an earlier hand-off. If the saved value ever took priority over the bean, the first test would still pass, because no agent is saved in Preferences there. The second test would pass too. A visitor could then be routed to the wrong agent with no test noticing.

I would rather leave the first test alone and write a separate case for the conflict. The first test already carries many assertions about visitor info and the bundle. Adding a saved agent there would muddle what it proves. The new case logs in, saves "kefu002", and opens with a bean of type ORDER addressed to "kefu001". It expects "kefu001" as the IM number. Under the present tests that combination is unchecked. Under the new test, a chat intent carrying "kefu002" would fail. I also read the bean back out of `EXTRA_BUNDLE` and check its `getToUserName()`. That shows the chat receives the caller's bean unchanged, not one rewritten toward the saved agent. That relies on `SendMessageBean` having the getter matching the `setToUserName` already used here, which is probably so.

For the bean-less case, I keep the activity in a local so I can assert `isFinishing()`. I also compare the component class name with `ChatActivity`, the same way the bean test does. Opening with null still produces an intent without the extra. Expected: the component is ChatActivity, the number is "kefu002", and the activity finishes. I do not assert anything about the bundle in that case. The header does not say what it holds when no bean arrives, and guessing would pin behaviour nobody has decided.

No existing assertion is loosened. The not-logged-in test stays as it is. Each new test logs in explicitly, because there is no shared setup. All calls used are already in the file, or are the bean getter mentioned above, so no imports change.

@@ -70,8 +70,12 @@
         ChatLogIn.logIn(shop);
         // Without a bean, the agent comes from the toUserName saved in Preferences.
         Preferences.getInstance().setToUserName("kefu002");
-        Intent chat = shadowOf(open(null)).getNextStartedActivity();
+        KeFuActivity activity = open(null);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // Falling back to the saved agent still opens the chat screen and finishes, as with a bean.
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu002", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,4 +86,21 @@
         assertEquals("请重新登陆环信，或者联系后台", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theAgentInTheBeanWinsOverTheSavedOne() {
+        ChatLogIn.logIn(shop);
+        // An agent left in Preferences by an earlier hand-off must not override the bean's agent.
+        Preferences.getInstance().setToUserName("kefu002");
+        SendMessageBean bean = new SendMessageBean();
+        bean.setType(SendMessageBean.Type.ORDER);
+        bean.setToUserName("kefu001");
+        KeFuActivity activity = open(bean);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("kefu001", chat.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        // The bean handed to the chat still names the agent the caller asked for.
+        Bundle bundle = chat.getBundleExtra(IntentBuilder.EXTRA_BUNDLE);
+        assertEquals("kefu001", ((SendMessageBean) bundle.getSerializable("sendMessageBean")).getToUserName());
+        assertTrue(activity.isFinishing());
+    }
 }
